On the provider search screen, a close or provider selection that arrives while the screen's navigation entry is not resumed is silently dropped. A tap that seems to do nothing leaves no trace. Such dropped actions should show up in the debug log with the action and the lifecycle state.

Both `onCloseClicked` and `onProviderSelected` compare `backStackEntry.lifecycle.currentState` with `Lifecycle.State.RESUMED` and act only on a match. Neither `if` has another branch, so a callback that fires during a transition returns without any sign. From a device log, nobody can tell a tap rejected by this check from a tap that never reached the callback, or from a failure further down in `popBackStack` or `setProvider`.

I want the check and its log message in one place, so I put them in a private extension on `NavBackStackEntry` that returns the result of the comparison. An `else` branch in each callback would also work, but it would duplicate the message. It would also turn the final `if` of each lambda into an `if`/`else` expression with branches of different types, whereas a boolean helper leaves the shape of both lambdas alone. The helper reads the state once, so the logged state is always the one that decided the outcome. The platform's `Log` at debug level fits, because a rejected tap is expected behaviour and not a fault.

Take a close tap while the entry is `STARTED`. Today the comparison is false and nothing happens at all. With the helper, the entry still does not pop, but the log gets "Ignored close: entry is STARTED" under the tag `SearchRoute`. With the entry `RESUMED`, the helper returns true, writes nothing, and `popBackStack` runs as it does now. A selection follows the same path with its own action name. I leave the chosen provider out of the message, since the action and the state are enough to explain the drop.

The `remember` keys can stay, because the helper is a top-level function and the lambdas capture nothing new. The header comment says the callbacks do nothing unless the entry is resumed, so it has to mention the logging. A test should pin down that a `STARTED` entry neither pops nor selects and logs once per callback, and that a `RESUMED` entry acts without logging.

@@ -2,11 +2,13 @@
  * Wires the provider search screen to two view models: the contract view model, taken from the
  * enclosing navigation graph's back stack entry, and a station view model from the default owner.
  * The query text, the stations list and the paged search results flow from the station view model
- * into the screen. The close and selection callbacks flow back out and do nothing unless this
- * entry is resumed. A separate helper writes comma-separated SQL bind placeholders.
+ * into the screen. The close and selection callbacks flow back out; unless this entry is resumed,
+ * they only log that they were ignored. A separate helper writes comma-separated SQL bind
+ * placeholders.
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,7 +52,7 @@
         onCloseClicked = remember(backStackEntry, navController) {
             {
                 // Only act while this entry is the resumed destination.
-                if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (backStackEntry.isResumedFor("close")) {
                     navController.popBackStack()
                 }
             }
@@ -62,7 +64,7 @@
         registrationProgress = viewModel.getTariffs(),
         onProviderSelected = remember(backStackEntry, viewModel, tempdata, navController, dataFilter) {
             {
-                if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (backStackEntry.isResumedFor("provider selection")) {
                     viewModel.setProvider(
                         it, navController,
                         tempdata.value, dataFilter
@@ -75,6 +77,14 @@
     )
 }
 
+/** Returns whether this entry is resumed, and logs the action as ignored if it is not. */
+private fun NavBackStackEntry.isResumedFor(action: String): Boolean {
+    val state = lifecycle.currentState
+    val resumed = state == Lifecycle.State.RESUMED
+    if (!resumed) Log.d("SearchRoute", "Ignored $action: entry is $state")
+    return resumed
+}
+
 /**
  * Appends count question marks separated by commas with no trailing comma; for example, count 3
  * gives ?,?,?, and a count of zero or less appends nothing.
